When a player asks for an equipment item and gets nothing, the game gives no sign of why. That happens when they already carry the limit for that item, and when their inventory has no room. If only part of the amount fits, the rest is skipped just as quietly.

Please have the server tell the player in a short line above the hotbar in each of these three cases, with the item's name and the amounts involved. A top-up that fits completely should stay silent. The amounts handed out and the packet's contents must not change.

The top-up branch works out a limit, counts what the player already holds, and if the count is below the limit it builds a stack of the difference and hands it to func_70441_a on the player's inventory. Two things happen without a word. If the count is already at or above the limit, the if simply does not run. If it does run, the result of the inventory call is discarded, so a full inventory looks exactly like a request that was never received.

From the player's side these cases cannot be told apart. GuiEquip sends this packet from a button carrying an item id and a maximum count, so the natural reaction to a dead press is to press again, which changes nothing. The server is the right place to answer, because it holds the limit and the count it has just compared, and it alone knows how much the inventory took. A client guess made before sending could disagree with that result.

To learn what did not fit, I keep the stack that goes into func_70441_a in a local variable and read its count afterwards. The inventory takes what it places off the stack it receives, so the remainder is the part without a slot. The boolean it returns is not enough: it is also false when only some of the stack went in, and that partial case is one I want to report. Counting again through EHPlayerHelper.countItemsOfType is another option, but it rests on that helper looking at every slot the inventory may fill, which I would have to check first. The remainder comes straight from the insertion.

Take a limit of 4 and a count of 1. The present lines build a stack of 3 and insert it. With no room at all, nothing arrives and nothing is said; with room for 2, the player ends up with 3 and again hears nothing. Under the new lines the same stack of 3 is inserted. With no room the remainder is 3 and the player reads that there is no room for 3 of the item. With room for 2 the remainder is 1 and the text says only 2 of 3 fit. With room for all, the remainder is 0 and nothing is printed, since the items arriving are answer enough. With a count of 4, nothing is inserted either way, but the player now reads that they already carry the limit of 4.

I considered dropping the remainder at the player's feet, but that changes what the button gives. The count is taken of what the player holds, so items on the ground would probably not be included, and every further press would produce more. Reporting the shortage leaves the amounts alone and lets the player clear a slot and ask again.

The name has to come from the item stack built with the full limit, not from the inserted one. Once a stack is emptied it reports itself as air, and the reference stack is never passed to the inventory. That also explains the guard on the message for a reached limit: a limit of 0 would make the reference stack empty too, and a line about carrying 0 of air helps nobody. So that case stays silent, as it is now.

Creative mode is a small exception. There the game clears a stack that does not fit and reports success, so the remainder reads 0 and no message appears. I accept that, since such a player has other ways to get the item. The messages are plain English text, because translation keys would need language entries outside this class. The item name is therefore resolved on the server rather than in the player's own language. The action bar suits a brief reply better than chat, which repeated presses would fill.

The three ints and their order stay as they are, so the button and the packet registration need nothing. A test should pin down the remainder handling with a shortfall of 3: remainders of 3, 1 and 0 should give the no-room text, the partial text and silence. It should also cover a count equal to the limit, a limit of 0, and the inventory contents after each request, which should match what the present code leaves.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to top up one equipment item for the sending player. The numeric id
  * is turned into an Item with Item.func_150899_d. That item must appear in the player's
- * EHEquipment list, and the player is then given enough to reach its limit. The three ints go out
- * and come back in the same order.
+ * EHEquipment list, and the player is then given enough to reach its limit. If the limit is already
+ * reached, or the inventory lacks room, a line above the hotbar tells the player so. The three ints
+ * go out and come back in the same order.
  */
 package ru.galrarex.eh.packets.server;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import ru.galrarex.eh.ability.EHEquipment;
@@ -69,9 +71,17 @@
                             ItemStack item = new ItemStack(Item.func_150899_d(id), limit);
                             int count = EHPlayerHelper.countItemsOfType(player, item);
                             // Adds only the shortfall: a limit of 4 and a count of 1 adds a stack
-                            // of 3, while a count of 4 or more adds nothing.
+                            // of 3, while a count of 4 or more adds nothing and only tells the
+                            // player.
                             if(count < limit) {
-                                player.field_71071_by.func_70441_a(new ItemStack(Item.func_150899_d(id), limit - count));
+                                int wanted = limit - count;
+                                ItemStack added = new ItemStack(Item.func_150899_d(id), wanted);
+                                // The inventory takes what it places off this stack, so the count
+                                // left on it afterwards is the part that did not fit.
+                                player.field_71071_by.func_70441_a(added);
+                                tellLeftOver(player, item, wanted, added.func_190916_E());
+                            } else if(limit > 0) {
+                                tell(player, "You already carry the limit of " + limit + " x " + nameOf(item));
                             }
                         }
                     }
@@ -80,4 +90,26 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Says how much of the wanted amount found no room. Silent when all of it went in.
+    private static void tellLeftOver(PlayerEntity player, ItemStack item, int wanted, int leftOver){
+        if(leftOver <= 0) {
+            return;
+        }
+        if(leftOver >= wanted) {
+            tell(player, "No room in your inventory for " + wanted + " x " + nameOf(item));
+        } else {
+            tell(player, "Only " + (wanted - leftOver) + " of " + wanted + " x " + nameOf(item) + " fit in your inventory");
+        }
+    }
+
+    // The stack must not be empty, because an empty one gives the name of air.
+    private static String nameOf(ItemStack item){
+        return item.func_200301_q().getString();
+    }
+
+    // Shows the text above the hotbar instead of in the chat.
+    private static void tell(PlayerEntity player, String text){
+        player.func_146105_b(new StringTextComponent(text), true);
+    }
 }
